When the forum tag list cannot be loaded because the request itself fails, for example with no connection or on a timeout, the result is just Finished with no message. The user is left without the list and without a reason. An HTTP error such as 404 does give a message, but it is the same general server text that a reply with an empty msg produces.

Every failed load should end as an error with a readable text that separates a timeout, a connection problem and a rejected request, including its HTTP status. Messages sent by the server must still come through unchanged.

The weak point is onFailure. Whatever Throwable arrives, it sets errorData to a result built from Finished, and the existing comment admits that t is not inspected. Finished carries no text, so the receiver knows that the request is over but not that it went wrong. onResponse already does better, because it builds an Error with a message when the reply is unusable. The same screen therefore gets an explanation when the server answers badly and nothing when the server cannot be reached, which on a phone is probably the more common case.

The second gap is in the failure branch of onResponse. The message comes from the body's msg only if the response is successful, and otherwise falls back to "服务器异常，无法获取数据". A 404, a 500 and a successful reply with an empty msg all end in that one sentence. The status is at hand in the response but gets dropped, so anyone reading the message cannot tell a rejected request from a reply that merely lacks an explanation.

For onFailure I choose the text by exception type and deliver it through Error, the state that onResponse already uses. Passing on t.message would be shorter, but that text is technical, usually in English and sometimes null, so it does not belong in front of a user. I distinguish only SocketTimeoutException, any other IOException, and everything else, since these call for different reactions: wait and retry, check the network, or accept that the app could not use the reply. SocketTimeoutException is a subclass of IOException, so it has to be tested first or its branch would never be reached. A null t matches neither type and gets the general server text.

For onResponse I split the message choice into three cases. A null response keeps the general text. An unsuccessful response gets the same sentence with the status code placed in it. A successful one keeps today's rule, which is the server's msg if it is not empty and the general text otherwise. I leave the error body unread, because nothing here says what format it has, and the status alone already separates the cases. The general text is now needed in both methods, so it becomes a constant next to the two network messages.

Take a SocketTimeoutException. Today the receiver gets Finished; afterwards it gets an Error with "网络连接超时，请稍后重试". An UnknownHostException, which is also an IOException, goes from Finished to an Error with "网络连接失败，请检查网络后重试". A 404 today yields "服务器异常，无法获取数据" and will yield "服务器异常（404），无法获取数据". A successful reply whose code does not match and whose msg is "请先登录" yields an Error with exactly that msg both before and after.

The visible difference for the rest of the program is that a thrown failure now arrives as Error instead of Finished. CircleMainViewModel creates the repository without arguments and calls loadList() inside a switchMap, and neither of those signatures changes. Its observer already has to cope with Error from onResponse, so it probably needs nothing new, but I still have to check that no screen relies on Finished to stop a loading indicator. The import of Finished has no remaining use here and goes away, and the KDoc of loadList states the new outcome. One limit remains: a converter that reports malformed content as an IOException would be described as a connection problem, which I accept rather than tie this class to a particular parser.

Tests can call the callback directly with a MutableLiveData. They should pin down that a SocketTimeoutException gets the timeout text and not the broader connection text, that a plain IOException gets the connection text, and that a RuntimeException gets the general one. For onResponse, they should cover a 404 with the number in its message, a mismatched code with a filled msg, and the same with an empty msg. A matching code with an empty list must still reach successData, since that path is unchanged.

@@ -10,10 +10,11 @@
 import com.dratetia.libraries.clcommunity.extra.ListResult
 import com.dratetia.libraries.clcommunity.extra.result.Marker2
 import com.dratetia.libraries.clcommunity.extra.ListState.Error
-import com.dratetia.libraries.clcommunity.extra.ListState.Finished
 import com.dratetia.libraries.clcommunity.model.chelunhui.CircleMainModel
 import com.dratetia.libraries.clcommunity.model.response.ApiResponse
 import com.dratetia.libraries.clcommunity.util.getService
+import java.io.IOException
+import java.net.SocketTimeoutException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -23,6 +24,9 @@
     /**
      * The payload is a whole List rather than a page, so there is no page argument and each call
      * reloads everything.
+     *
+     * A request that does not deliver the list ends with Error, whether the server refused it or
+     * could not be reached. The text in that Error is meant for the user.
      */
     fun loadList(): LiveData<ListResult<List<CircleMainModel>>> {
         val data: MutableLiveData<ListResult<List<CircleMainModel>>> = MutableLiveData()
@@ -37,9 +41,14 @@
         private val successData: MutableLiveData<ListResult<List<CircleMainModel>>>
     ) : Callback<ApiResponse<List<CircleMainModel>>> {
         override fun onFailure(call: Call<ApiResponse<List<CircleMainModel>>>?, t: Throwable?) {
-            // Any thrown failure, such as no connection, ends with Finished and no message; the
-            // Throwable t is not inspected.
-            errorData.value = ListResult.factory.create(Finished)
+            // Only the type of t picks the message, because its own text is too technical to show.
+            // SocketTimeoutException is an IOException, so it has to be tested first.
+            val msg: String = when (t) {
+                is SocketTimeoutException -> TIMEOUT_MSG
+                is IOException -> NETWORK_MSG
+                else -> SERVER_MSG
+            }
+            errorData.value = ListResult.factory.create(Error(msg))
         }
 
         override fun onResponse(call: Call<ApiResponse<List<CircleMainModel>>>?, response: Response<ApiResponse<List<CircleMainModel>>>?) {
@@ -53,13 +62,22 @@
                     successData.value = ListResult.factory.create(it.data)
                 }
                 ?: let {
-                    var msg: String = response?.takeIf { it.isSuccessful }?.body()?.msg
-                        ?.takeIf { it.isNotEmpty() }
-                        ?: "服务器异常，无法获取数据"
-                    // For an HTTP 404 the body is not read, so the fixed fallback text goes into
-                    // the Error.
+                    // For an HTTP error such as 404 the body is not read, so the status goes into
+                    // the text. Otherwise the server's own msg is used, and the fixed text only
+                    // when that msg is missing or empty.
+                    val msg: String = when {
+                        response == null -> SERVER_MSG
+                        !response.isSuccessful -> "服务器异常（${response.code()}），无法获取数据"
+                        else -> response.body()?.msg?.takeIf { it.isNotEmpty() } ?: SERVER_MSG
+                    }
                     errorData.value = ListResult.factory.create(Error(msg))
                 }
         }
+
+        companion object {
+            private const val SERVER_MSG = "服务器异常，无法获取数据"
+            private const val NETWORK_MSG = "网络连接失败，请检查网络后重试"
+            private const val TIMEOUT_MSG = "网络连接超时，请稍后重试"
+        }
     }
 }
